When the notice request fails, the notice screen stays blank for good. The toast appears once, and nothing asks the server again until the user leaves and reopens the screen from settings. The screen should try to load again when the user returns to it while nothing has been loaded. A reload must replace what was there, never add to it, so tapping a row still opens the right notice.

Today the only request for notices starts in initview, which runs once from onCreate. When JsonNotice reports success, the callback appends every returned notice to the notice field and binds a NoticeAdapter to info.notice. When it reports failure, onFail shows JsonNotice.TOAST and does nothing else, so the ListView never gets an adapter. Nothing else in the activity ever makes the request again. If the user switches to another app and comes back, or returns from the lock screen, the instance still exists and the list stays empty. The comment on the append loop even relies on this: it argues that there are no duplicates because the request is made only from onCreate.

I want the request to run whenever the activity comes to the foreground with nothing loaded. onResume fits because it also runs after onCreate and onStart, so the same call covers both the first load and any retry. I move the request out of initview into its own method and leave initview to set the title. The other obvious option would be a retry button. The layout offers no view for one, and returning to the screen is the natural moment to try again. I declare the override public. Widening is legal whether the base class declares onResume protected or public, so it compiles either way.

Retrying brings two risks that the present lines never faced. The first is a second request while one is still in flight, because onResume can fire again before the first response arrives. A loading flag handles that. It is set before execute and cleared in both onSuccess and onFail. The second is duplicates. Once a load can run more than once per instance, appending to notice is no longer safe, so onSuccess clears the list before copying. That keeps notice in step with info.notice, which the adapter shows, and so list positions in onItemClick still index the right entry. I rewrite the comment in onSuccess, which would otherwise become false. The onFail comment now also mentions the retry.

The retry condition is notice.isEmpty(). Because of that, an answer that succeeds with zero notices also triggers a fresh request on each return to the screen. That seems acceptable, since the response is small, and it means newly published notices show up. A successful load with items is never repeated, so coming back from NewsActivity costs nothing extra.

Two examples. First, the request fails. Today the screen stays empty until it is reopened from settings. With the new lines, loading goes back to false, and the next onResume finds notice empty and requests again. Second, the request succeeds with three notices. Both versions show three rows. Later resumes with the new lines see a non-empty list and make no request. A test should cover three cases: a failure followed by onResume starts a second request; a success followed by onResume does not; and tapping row 1 after a reload passes the id of the second returned notice.

@@ -44,6 +44,11 @@
 	 */
 	List<Notice> notice = new ArrayList<>();
 
+	/**
+	 * True while a JsonNotice request is in flight, so onResume does not start a second one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +58,30 @@
 		initListener();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so this makes the first request; it also retries when the
+		// user comes back to the screen after a failed or empty load.
+		if (notice.isEmpty() && !loading) {
+			loadNotice();
+		}
+	}
+
 	private void initview() {
 		title_textview.setText("公告");
+	}
+
+	private void loadNotice() {
+		loading = true;
 		new JsonNotice(new AsyCallBack<JsonNotice.Info>() {
 			@Override
 			public void onSuccess(String toast, int type, JsonNotice.Info info) throws Exception {
 				super.onSuccess(toast, type, info);
-				// Each notice is appended once; the request is only made from onCreate, so the
-				// list does not collect duplicates.
+				loading = false;
+				// A reload replaces the previous contents, so the list never collects duplicates
+				// and positions keep matching the adapter's list.
+				notice.clear();
 				if (info.notice.size() != 0) {
 					for (int i = 0; i < info.notice.size(); i++) {
 						notice.add(info.notice.get(i));
@@ -74,7 +95,9 @@
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
-				// A failure shows JsonNotice.TOAST and leaves the list without an adapter.
+				loading = false;
+				// A failure shows JsonNotice.TOAST and leaves the list without an adapter until
+				// the next onResume retries the request.
 				UtilToast.show(getApplicationContext(), JsonNotice.TOAST);
 			}
 		}).execute(this);
